When the ghost boss loses its last hit point, its attack routine keeps running. During the death animation it still fires saws and mini ghost bursts, fades out, teleports and sweeps across the screen. Saws and mini ghosts already in flight keep going, and a level reset leaves them alive for the retry. Repeated hits on a dying boss can restart the death animation and sound. The reset also never revives a boss that died.

Dying should be final and tidy: the boss stays put and fully visible at normal size, no projectile outlives it, and a reset gives a clean fight.

The boss's behaviour lives in move(), a tick-driven state machine. Once m_pause is false, it counts down m_ignoreHit and ticks and then dispatches on m_state. Nothing in that path looks at m_dying. When hitByAttack takes m_hp below 1, it stops the animations, starts m_deathAnimation, sets m_dying, plays the death sound and stops the music. On the next tick, move() carries on exactly where it was. If the boss was in a saw volley, state 1 still calls shootSaw. If it was parked in state -1, it jumps to m_nextState when the countdown runs out, and from there it can go to state 10 (fade out), state 20 (teleport and fade in) or state 40 (sweep).

A concrete case shows how bad this looks. Take m_cycleCount of 2, so state 25 has mx = min(2 + 7, 12) = 9. After each shot below the limit, the boss shrinks by setScale(m_scale * (1 - (m_sawCount - 1)/(mx + 1))). On shot 9 that is 3.5 · 0.2 = 0.7. Suppose the killing blow lands at that moment. Today the death animation starts at scale 0.7. Then state 25 keeps firing mini ghosts at speed 5.5 + 2 = 7.5 until m_sawCount passes 9. At that point it calls setOpacity(0f), so the dying boss simply vanishes. It later reappears on the grid through state 20 and goes back to throwing saws.

A second gap is in hitByAttack itself. Collision is probably filtered through isCollidable, which refuses while m_dying. Even so, nothing stops a direct call. Because move() keeps counting m_ignoreHit down, a second call more than 4 ticks later passes the m_ignoreHit<1 test. It takes m_hp to -1, restarts m_deathAnimation and plays the death sound again. I want a dying boss to ignore hits outright, so hitByAttack will return immediately when m_dying is set.

I could stop the machine by setting m_state to some value that no branch handles, which the if/else chain would then ignore. That is fragile, though. It depends on no branch ever matching the chosen number, and it leaves m_ignoreHit and ticks running. An explicit early return at the top of move() while m_dying is simpler and says what it means. It also zeroes m_dx and m_dy each tick, because state 40 sets a velocity of m_currDir*10 and state 41 only stops it by clearing m_dx. If the sweep's velocity were left alone, a boss killed mid-sweep would probably keep gliding off screen.

The visual pose at the moment of death needs fixing too. Three states can leave the boss looking wrong. State 25 shrinks it with the single-argument setScale, which also drops the mirroring. A fade-in can be cut short by stopAllAnimations, probably leaving the opacity somewhere above 0.7, the value it must exceed to be hit. A sweep leaves it moving. I will add a small routine, called just before the death animation starts. It zeroes the velocity and the tick counter, restores setScale(m_currDir*m_scale, m_scale) and sets the colour and opacity back to full. m_currDir is still whatever state 20 or 40 last set, so the restored scale faces the same way the boss was facing.

Projectiles are the other half. The constructor builds pools of 6 saws and 12 mini ghosts. It parks each one at the boss position, hidden and dead, and registers it with the layer, so the layer probably keeps moving any that are alive independently of the boss. Once shootSaw or shootGhost revives a member, the only thing that retires it is its own logic. I will add a routine that puts every member of both pools back to the constructor's parked condition: setAlive(false), setVisible(false) and setPosition at the boss. It uses only calls already made on these sprites in this file.

That routine runs in two places. The first is when death begins, so the screen empties as the boss falls. The second is resetLevel. Today a saw thrown just before the player dies probably keeps flying into the retry. I am deliberately not giving the minions their own death animation. There is no call here to trigger one, and an instant clear matches how the pool treats unused members.

shootSaw and shootGhost are public, so they also get a guard. A dying boss launches nothing from them even when they are called directly. On a living boss they behave exactly as before. A fresh boss calling shootSaw(10) still revives the first saw in the pool, and shootGhost(5) still leaves exactly one mini ghost alive.

resetLevel needs a few more fields put back. It already restores hp to 70, m_state, m_cycleCount, m_sawCount, m_subState and the spawn counters. It never revives the boss, though. m_dying stays true and m_alive stays whatever the base class left after the death animation. This override does not call the superclass reset, so a reset after a kill probably leaves a boss that can never be hit. I will set m_alive to true and m_dying to false next to the existing m_spawning = false, and clear the minions there as well. By that point the start position has already been restored, so the parked pool sits at the boss's new spot.

A few smaller fields go back to their starting values in the same reset. m_nextState returns to 0. It is harmless today because m_state is reset to 0, but a stale value serves no purpose. m_ghostPlode returns to false. A stale true would not fire early, since state 21 also needs m_cycleCount>1, and state 40 sets the flag again in the same step that raises the count. Resetting it keeps the machine's state coherent. m_hitCnt returns to 0, so the hit sounds start again from "bossGhostHit1" after a reset. That is the one small audible difference for an otherwise untouched fight.

I am leaving spawnEnemy alone. It is an empty stub, and callers that exercise it with types 0 through 3 should keep getting a no-op. The new behaviour sits entirely around death and reset. I also leave the stopSound("music") call and m_hideOnDead as they are, since the boss is meant to stay on screen while its death frames play.

One ordering detail matters in hitByAttack. stopAllAnimations runs first, then the pose is restored and the minions are cleared, and only then does m_deathAnimation start. That way the fade that was just stopped cannot overwrite the restored opacity. m_hitAnimation is marked setIgnoreStop(true), so a colour flash already in progress may probably still finish. That only affects the tint briefly, not the pose.

A test should pin down several things. After a boss with live saws and ghosts takes its fatal hit, both pools report zero alive. Further move() calls fire nothing and leave the position unchanged. Another hitByAttack leaves m_hp at 0 rather than -1. After resetLevel, m_hp is 70 and the pools are empty. The boss is alive and not dying again, and isCollidable returns true once it is visible at full opacity.

@@ -6,7 +6,9 @@
  * the layer, and shootSaw/shootGhost revive the first dead member. pauseState parks the machine in
  * state -1 for a tick countdown (60 ticks per second), after which move() jumps to the stored next
  * state. Hits are limited by a short invulnerability window, and isCollidable also requires
- * opacity above 0.7, so a faded boss cannot be touched.
+ * opacity above 0.7, so a faded boss cannot be touched. Once the boss starts dying, the machine
+ * stops, the boss freezes in place at full size and opacity, and every live saw and mini ghost is
+ * returned to its pool; resetLevel clears the pools as well and revives the boss.
  */
 package ca.welterix.RohloJr;
 
@@ -171,6 +173,11 @@
 	
 	@Override
 	public void hitByAttack() {
+		// A dying boss takes no further hits, so the death animation and sound play only once.
+		if (m_dying) {
+			return;
+		}
+		
 		// A hit inside the 4-tick window after the previous one is ignored entirely, with no
 		// damage, flash or sound.
 		if (m_ignoreHit<1) {
@@ -178,6 +185,11 @@
 			m_hp--;
 			if (m_hp<1) {
 				stopAllAnimations();
+				
+				// Die in a plain pose, with nothing of the fight left flying around.
+				freezeForDeath();
+				clearMinions();
+				
 				runAnimation(m_deathAnimation);
 				
 				m_dying = true;
@@ -223,6 +235,12 @@
 		m_spawnState = 0;
 		m_levelSpeedFactor = 1.0f;
 		m_subState = 0;
+		m_nextState = 0;
+		
+		m_ghostPlode = false;
+		
+		// Hit sounds start again from the first one.
+		m_hitCnt = 0;
 		
 		setScale(m_currDir*m_scale, m_scale);
 		
@@ -241,6 +259,12 @@
 		setOpacity(1.0f);
 		m_spawning = false;
 		
+		// Revive a boss that died, and park every saw and mini ghost at the restored position.
+		m_alive = true;
+		m_dying = false;
+		
+		clearMinions();
+		
 		if (m_soundPrefix != null) {
 			stopSound(m_soundPrefix + m_lastSoundNum);
 		}
@@ -248,6 +272,11 @@
 	
 	public void shootSaw(float spp) { // shoot player
 
+		// A dying boss launches nothing.
+		if (m_dying) {
+			return;
+		}
+		
 		// Takes the first dead saw; when none is free, no sound plays and nothing is launched.
 		for (SawSprite e : m_saws) {
 			if (!e.isAlive()) {
@@ -267,6 +296,11 @@
 	}
 	
 	public void shootGhost(float spp) { // shoot player
+
+		// A dying boss launches nothing.
+		if (m_dying) {
+			return;
+		}
 
 		for (MiniGhostSprite e : m_ghosts) {
 			if (!e.isAlive()) {
@@ -306,6 +340,13 @@
 	@Override
 	public void move() {
 
+		// A dying boss stays where it fell: no state changes, no volleys, no fades and no sweeps.
+		if (m_dying) {
+			m_dx = 0;
+			m_dy = 0;
+			return;
+		}
+		
 		if (!m_pause) {
 
 			if (m_ignoreHit>0) m_ignoreHit--;
@@ -537,6 +578,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the boss back into a plain, visible pose for its death animation: no movement, full
+	 * opacity, normal colour, and full size facing its current direction. Without this, a boss
+	 * killed while shrinking in a mini ghost volley dies at that reduced size, one killed during a
+	 * fade-in can stay partly transparent, and one killed mid-sweep keeps its sideways velocity.
+	 */
+	protected void freezeForDeath() {
+		m_dx = 0;
+		m_dy = 0;
+		ticks = 0;
+		
+		setScale(m_currDir*m_scale, m_scale);
+		setColor(1,1,1,1);
+		setOpacity(1.0f);
+	}
+	
+	/**
+	 * Returns every saw and mini ghost to its pool: dead, hidden and parked on the boss, as the
+	 * constructor leaves them. Called when the boss starts dying and when the level resets, so no
+	 * projectile outlives the fight or carries over into a retry.
+	 */
+	protected void clearMinions() {
+		for (SawSprite saw : m_saws) {
+			saw.setAlive(false);
+			saw.setVisible(false);
+			saw.setPosition(getX(), getY());
+		}
+		
+		for (MiniGhostSprite g : m_ghosts) {
+			g.setAlive(false);
+			g.setVisible(false);
+			g.setPosition(getX(), getY());
+		}
+	}
+	
 	public void spawnEnemy(int enemy) {
 		
 	}
